In the FYL playback adapter, the stored template field has the same name as the `template` parameter of both overrides. Those parameters hide the field, so using the right template hinges on writing `this.`. Give the field a distinct name without changing behaviour.

The adapter keeps its own copy of the template it is built with, in a private field named `template`. Both overrides, `setUpImageItem` and `setClickAction`, also take a parameter named `template` of type `PlayBackDescriptiveTemplate`. Both are meant to ignore that parameter and use the stored template. Today they do that only because each call site writes `this.template`. Inside those methods a bare `template` means the parameter, so a later edit that drops the `this.` compiles cleanly and quietly binds the wrong object. The comment in `setUpImageItem` has to explain the shadowing for exactly this reason.

The parameter names could change too, since Java does not tie an override's parameter names to the base class signatures. The field is private, so its name can change without touching any other file. A name that says what the field holds, `boundTemplate`, removes the shadowing entirely. Each use then reads as a plain field access with no `this.` to remember. I also considered dropping the duplicate fields and reading the base class's copies instead. That would depend on base class members whose visibility I would still have to check, so renaming is the safer simplification here.

The work covers the field declaration, the constructor assignment (which stays `this.boundTemplate = template;`, since there the name refers to the constructor parameter), and the two override call sites. The comment in `setUpImageItem` names `this.template`, so it has to be reworded to match. The constructor signature is untouched, so both row view builders still construct the adapter exactly as before.

Behaviour stays the same. Suppose the adapter is built with template A and `setUpImageItem` is called with template B. Today `helper.setUpDescriptiveImageItem` receives A as its last argument, and after the rename it still receives A. Likewise, `setClickAction` called with template B binds the listener with A both before and after. A test that builds the adapter with one template, calls each override with a different one, and checks that the helper and `bindClickListener` receive the construction-time template would pin this down.

@@ -31,7 +31,7 @@
     private final ActivityBadgeCountProvider activityBadgeCountProvider;
     private final String pfm;
     private final String placeholderId;
-    private final Template template;
+    private final Template boundTemplate;
     private final ViewHelper helper;
     private final ActionExecutor actionExecutor;
 
@@ -52,7 +52,7 @@
         this.activityBadgeCountProvider = activityBadgeCountProvider;
         this.pfm = pfm;
         this.placeholderId = placeholderId;
-        this.template = template;
+        this.boundTemplate = template;
         this.helper = helper;
         this.actionExecutor = actionExecutor;
     }
@@ -61,10 +61,10 @@
     public void setUpImageItem(final PlaybackItemViewHolder holder, final DescriptiveImageItem item,
                                final PlayBackDescriptiveTemplate template) {
         // The cover is always set up at the large size, with three null arguments. The template
-        // parameter of this method is ignored in favour of this.template, so every item is set up
+        // parameter of this method is ignored in favour of boundTemplate, so every item is set up
         // against the construction-time template.
         helper.setUpDescriptiveImageItem(holder.coverHolderFrame, null, null, null, item, ItemSizes.SizeType.LARGE
-                , downloadDataProvider, activityBadgeCountProvider, pfm, placeholderId, this.template);
+                , downloadDataProvider, activityBadgeCountProvider, pfm, placeholderId, boundTemplate);
     }
 
     @Override
@@ -76,6 +76,6 @@
         // template and the playback item.
         ActionExecutor.bindClickListener(playbackItemLayout, actionExecutor,
                 item.getPrimaryAction() != null ? item.getPrimaryAction() : descriptiveItem.getPrimaryAction(),
-                this.template, item);
+                boundTemplate, item);
     }
 }
